Three places in the app manager test walk a ListView the same long way. They count positions, fetch each item, skip the nulls that header and footer rows give, and cast by hand: when building the sorted names, when finding an app by name, and when collecting the rows of the APK files tab. The copies hide what each check is about and invite small drift between them. I want every "items of this list" lookup to share one clear way of getting the non-null items as their real type. The tests must keep asserting exactly what they assert today.

Right now `names()` and `app(String)` each cast `view(R.id.installedAppsList)` to a ListView and loop from 0 to `list.getCount()`. They call `getItemAtPosition(i)`, drop nulls, and cast to `InstalledApplication`. The backup test does the same over `R.id.apkFilesList`, casting each item to `ApkFileInfo` before the null check and then building "name" or "name installed" strings. So the same header/footer-skipping logic appears three times. In each copy the interesting part is one line, the name or row string, buried under index bookkeeping.

The cause is plain enough. No shared way exists to ask for "the items this list shows", so each caller rebuilds it with a counted for loop and a hand cast. An enhanced for loop over a typed list is the idiom the code wants. To get one, something has to turn the adapter positions into a `List<T>` first.

I plan a small generic helper that takes a list view id and a `Class<T>`. It gathers the non-null items in adapter order, casting each with `type.cast`. It goes through `view(id)`, as the old loops did, so it still looks only inside the current tab. `names()` becomes a for-each that adds `getAppName()` and keeps its `Collections.sort`. `app(String)` becomes a for-each that returns on a name match and still ends in the same `AssertionError` with "not listed". The backup test's row loop becomes a for-each over `ApkFileInfo` items, and its `rows` list stays as it is.

One option would be to keep the loops and only tidy them. Another would be a stream pipeline per caller. The first leaves the duplication in place. The second adds a `Collectors` import and still repeats the position-to-item step three times, since ListView has no collection view of its items. One helper with a class token keeps the casts checked in one spot and lets each caller read as a plain loop over the real type.

Behaviour must not shift, because these are assertions. The old code skipped only null items, and so does the helper. Labels such as "Installed" and "Not installed" are non-null `ApkFileInfo` objects, so they still land in `rows`, and the expected "[Installed, Alpha installed, Not installed, Other]" keeps holding. A non-null item of the wrong type failed the old cast with a ClassCastException. `type.cast` fails the same way, so no row of an unexpected type is silently dropped. Order is kept because the helper walks positions upward as before.

Some examples with the packages from setUp. The installed list holds null header and footer positions around Alpha, Apps and Beta. Under the present lines `names()` yields "[Alpha, Apps, Beta]" after sorting. Under the new lines the helper hands over the same three items in the same adapter order, and the sort gives the same string. `app("Gamma")` used to run off the end of the index loop and throw "Gamma not listed". With the new lines the for-each finishes and throws the identical error.

The backup test still needs its `ListView list` local, because it reads `list.getItemAtPosition(2)` later to pick Alpha's backup. That lookup depends on a raw position and stays untouched. The move test's direct position reads are left alone for the same reason, since they check positions on purpose and not list contents. The comment in the uninstall test says null positions are skipped and names are sorted. That stays true, so it needs no change. I'll give the helper a short Javadoc saying that header and footer nulls are left out and that other types fail the cast.

No new case is needed to pin this down. The existing assertions on `names()`, on `app("Alpha")` being found and selected, and on the backup tab's rows already exercise every caller of the helper. If the helper ever dropped a non-null item or reordered rows, the exact string comparisons would catch it at once.

@@ -137,11 +137,8 @@
 		idle();
 		ListView list = (ListView) view(R.id.apkFilesList);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ApkFileInfo apk = (ApkFileInfo) list.getItemAtPosition(i);
-			if (apk != null) {
-				rows.add(apk.getAppName() + (apk.isInstalled() ? " installed" : ""));
-			}
+		for (ApkFileInfo apk : items(R.id.apkFilesList, ApkFileInfo.class)) {
+			rows.add(apk.getAppName() + (apk.isInstalled() ? " installed" : ""));
 		}
 		// "Installed" and "Not installed" are named rows of the list; the backup counts as
 		// installed because com.test.alpha is registered, Other.apk does not.
@@ -235,25 +232,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The items of a list in the current tab, in adapter order, leaving out the null positions that
+	 * header and footer rows give; a non-null item of another type fails the cast.
+	 */
+	private <T> List<T> items(int listId, Class<T> type) {
+		ListView list = (ListView) view(listId);
+		List<T> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null) {
+				items.add(type.cast(item));
+			}
+		}
+		return items;
+	}
+
 	private List<String> names() {
-		ListView list = (ListView) view(R.id.installedAppsList);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			Object app = list.getItemAtPosition(i);
-			if (app != null) {
-				names.add(((InstalledApplication) app).getAppName());
-			}
+		for (InstalledApplication app : items(R.id.installedAppsList, InstalledApplication.class)) {
+			names.add(app.getAppName());
 		}
 		Collections.sort(names);
 		return names;
 	}
 
 	private InstalledApplication app(String name) {
-		ListView list = (ListView) view(R.id.installedAppsList);
-		for (int i = 0; i < list.getCount(); i++) {
-			Object app = list.getItemAtPosition(i);
-			if (app != null && ((InstalledApplication) app).getAppName().equals(name)) {
-				return (InstalledApplication) app;
+		for (InstalledApplication app : items(R.id.installedAppsList, InstalledApplication.class)) {
+			if (app.getAppName().equals(name)) {
+				return app;
 			}
 		}
 		// Fails with the missing name rather than with a NullPointerException in the caller.
